Playback commands that reach the service when no track is ready misfire badly. This happens when the player is idle, still loading, or has just been stopped after a focus loss. Continue, pause, seek, a progress query or the countdown end then run player calls that are invalid in that state. The player reports an error, and the error path moves on to the next track. Tapping "continue" after a call, or seeking while a song loads, can therefore skip the song the user was on. Commands that cannot apply yet should be ignored and leave the current track and queue position alone.

The service drives a single MediaPlayer, and most of its entry points call into that player without checking what state it is in. The resume method calls mediaPlayer.start() first thing. pause2 calls mediaPlayer.pause(). stop calls mediaPlayer.stop() before reset. The MEDIA_SEEKTO branch calls seekTo, and MEDIA_ASK calls getCurrentPosition and getDuration. The countdown's onFinish calls mediaPlayer.stop() whenever paused was false. Android only allows start, pause and seekTo once the player has been prepared. stop and getDuration also need a prepared (or stopped) player. Calling them right after reset() is a state error, and the platform reports it through the error listener and moves the player to its error state.

In this service that error path is not harmless. The onError javadoc says so plainly: onError only logs and returns false, so MediaPlayer treats the error as unhandled and then calls onCompletion, which moves on to the next track. A misplaced command therefore becomes a track skip. Take the common sequence where audio focus is lost. The focus listener calls stop(), which resets the player to idle. The user then taps "continue" in the notification. resume() calls start() on a freshly reset player, the error fires, onCompletion sees the player not playing, and playNext(false) runs. In repeat mode 0, with the queue at index 2 of five tracks, the user ends up on index 3 instead of hearing track 2 again. Seeking to 30000 ms while a track is still loading after prepareAsync has the same outcome.

There is already a field for exactly this, isPrepared, commented as whether the service's resources are ready. Nothing reads or writes it yet. I want to give it a real meaning: true from the moment onPrepared fires until anything takes the player out of a started, paused or completed state. Every command that needs a prepared player then checks it first. I prefer this to catching IllegalStateException around each call. An exception handler would not stop the player's own error notification, and that notification is what leads to the skip. A flag lets me avoid making the invalid call at all.

Next I need every point where the flag must change. It becomes true at the top of onPrepared, before getDuration is read there. It becomes false wherever the player is reset: after reset in onMusicUrlLoaded's normal branch, in onMusicUrlError, in playFromUrl, in the MEDIA_CHANGE branch, and in stop. It also becomes false wherever the player is stopped without a reset. That covers the free-time-zero branch of onMusicUrlLoaded when it stops a playing track, and the countdown's onFinish. A stopped player needs a new prepare before start or pause are valid again. Finally it becomes false at the start of onError, since the player is then in its error state. I need to mend onError's javadoc, because it currently says the method only logs.

The guards themselves differ by command. resume returns early with a log line when nothing is prepared. Starting an unprepared player has no sensible meaning. If a track is still loading, onPrepared will start it anyway. If the player was stopped, restarting it would need the full playEntity flow. That flow fetches details from the API by id, and playFromUrl callers probably do not have a usable id. So ignoring the request is the safe choice. The resume javadoc gets a sentence saying this.

For pause2 I only skip the mediaPlayer.pause() call itself. The notification update, the saved lastPosition, the STATE_PAUSED event, the play-record pause, stopping the progress loop and the playback state all stay as they are. The user asked for paused and should see paused. Only the invalid player call goes. One consequence should be stated honestly. A pause that arrives while a track is still preparing no longer causes an error and a skip, but onPrepared will still start playback when preparation finishes. That matches what the code already does for a prepare that completes after a pause, and changing it would be a separate decision.

In stop, mediaPlayer.stop() runs only when prepared, while reset() still runs every time, since reset is valid in any state. That matters in more places than it first appears. onDestroy calls stop() first. Both failure paths in onMusicUrlLoaded and onMusicUrlError call stop() right after a failed setDataSource, when the player has just been reset and is idle. Today that second case can chain: the failed source leads to stop(), the error leads to onCompletion, then playNext runs, perhaps with another failing source. With the guard, a failed source simply leaves a reset, paused player.

The countdown gets the same treatment. setPlaybackState and the STATE_PAUSED event still happen when paused was false, but the player is stopped only if it was prepared, and the flag is cleared afterwards. MusicScoreActivity pairs startCountdown with playFromUrl. If that URL failed to load, the player sits idle after reset, and a stop thirty seconds later would be exactly the kind of call that errors out.

For MEDIA_SEEKTO, the seek only happens when prepared, and an ignored request is logged. For MEDIA_ASK, the existing currentEntity check gains an isPrepared condition. getDuration on a reset player would otherwise trigger the same error path, so a progress query while a track loads would skip it. No reply is better than a reply that costs the user the track. The service already posts a PlayProgressEvent from onPrepared, and the progress loop posts one every 300 ms while playing, so listeners catch up as soon as playback begins. MEDIA_CHANGE's comment says it only resets the player. It still does, and I extend the comment to mention that the player is now marked unprepared.

I am leaving the progressHandler alone. It already checks mediaPlayer.isPlaying() before reading position and duration, and isPlaying is valid in the idle and stopped states. The phone listener also needs no change of its own. Its ringing and off-hook branches only pause when isPlaying() is true, which implies prepared. Its idle branch calls resume(), which now protects itself. onCompletion keeps its current behaviour. After a real decoding or network error, moving to the next track is still the intended result. The flag simply ensures that the stop() or reset which follows in playNext does not make another invalid call.

One ordering detail matters in onMusicUrlLoaded's free-time-zero branch. The stop there only happens if the player is playing. If it was paused, the player is still in a valid paused state and the flag stays true, so a later resume continues that track, exactly as today. Only the stopped case clears the flag. In the normal branch I clear the flag directly after reset(), before setDataSource. If setDataSource throws, the catch block's stop() then sees an unprepared player and only resets.

A test should pin down several things. A MEDIA_CONTINUE after a focus-loss stop leaves MusicQueue.currentIndex unchanged and does not start playback. A MEDIA_SEEKTO or MEDIA_ASK sent between playEntity and onPrepared causes no error callback and no track change. A failed setDataSource leaves the service paused on the same index instead of advancing. After onPrepared, pause, resume and seek behave as before. The flag should read false after stop, after MEDIA_CHANGE and after the countdown finishes with paused false.

For callers, the differences are limited to cases that used to misfire. MusicScoreActivity's sendAction calls for continue and pause keep working when a track is prepared. They stop skipping tracks when one is not. startCountdown and playFromUrl keep their signatures. No preference key, event type or intent extra changes. The only visible difference is that some commands which cannot apply yet are now logged and ignored instead of advancing the queue.

@@ -174,11 +174,13 @@
     }
 
     /**
-     * Only logs the codes and returns false, so MediaPlayer treats the error as unhandled and then
-     * calls onCompletion, which moves on to the next track.
+     * Logs the codes, marks the player as no longer prepared (it is now in its error state) and
+     * returns false, so MediaPlayer treats the error as unhandled and then calls onCompletion,
+     * which moves on to the next track.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        isPrepared = false;
         KLog.d(TAG, "OnError - Error code: " + what + " Extra code: " + extra);
         switch (what) {
             case MediaPlayer.MEDIA_ERROR_IO:
@@ -286,15 +288,23 @@
                 // to the start.
                 int progress = intent.getIntExtra("progress", 0);
                 KLog.d("wlx", mediaPlayer.isPlaying());
-                mediaPlayer.seekTo(progress);
+                // Seeking is only valid on a prepared player; while idle, loading or stopped the
+                // request is dropped, since the player error it would cause skips the track.
+                if (isPrepared) {
+                    mediaPlayer.seekTo(progress);
+                } else {
+                    KLog.d(TAG, "MEDIA_SEEKTO ignored, no prepared track");
+                }
                 break;
             case "MEDIA_CHANGE":
-                // Only resets the player; playback state, notification and progress loop are left
-                // as they are.
+                // Only resets the player and marks it unprepared; playback state, notification
+                // and progress loop are left as they are.
                 mediaPlayer.reset();
+                isPrepared = false;
                 break;
             case "MEDIA_ASK":
-                if (currentEntity != null) {
+                // getDuration needs a prepared player, so queries before onPrepared get no answer.
+                if (currentEntity != null && isPrepared) {
                     // Answers a progress query with a single event of the same shape the progress
                     // loop posts.
                     EventBus.getDefault().post(new PlayProgressEvent(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration(), bufferPercent));
@@ -329,6 +339,8 @@
         if (entityUrl.getPlay_free_time() == 0) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
+                // A stopped player must be prepared again before it can start or pause.
+                isPrepared = false;
             }
             EventBus.getDefault().post(new CodeEvent(playIndex));
             EventBus.getDefault().post(new MusicEvent(entityUrl));
@@ -336,6 +348,7 @@
             KLog.d("position:" + MusicQueue.currentIndex + ", " + entity.toString());
             setPlaybackState(StateEvent.STATE_READY);
             mediaPlayer.reset();
+            isPrepared = false;
             try {
                 // The queued URL is decoded, and if it is a /data/ path whose file is gone, the
                 // server's URL is used. Spaces then become %20, so a queued "a+b c.mp3" decodes to
@@ -367,6 +380,7 @@
         KLog.d("position:" + MusicQueue.currentIndex + ", " + entity.toString());
         setPlaybackState(StateEvent.STATE_READY);
         mediaPlayer.reset();
+        isPrepared = false;
         try {
             String musicUrl = MusicQueue.getLocalPathForUrl(entity.getUrl());
             musicUrl = musicUrl.replaceAll(" ", "%20");
@@ -396,6 +410,7 @@
         try {
             setPlaybackState(StateEvent.STATE_LOADING);
             mediaPlayer.reset();
+            isPrepared = false;
             mediaPlayer.setDataSource(entity.getUrl());
             mediaPlayer.prepareAsync();
 
@@ -418,7 +433,12 @@
             public void onFinish() {
                 if (!paused) {
                     setPlaybackState(StateEvent.STATE_PAUSED);
-                    mediaPlayer.stop();
+                    // Stopping is only valid on a prepared player; a track that never got ready
+                    // is left alone so no player error (and no skip to the next track) follows.
+                    if (isPrepared) {
+                        mediaPlayer.stop();
+                        isPrepared = false;
+                    }
                     EventBus.getDefault().post(new StateEvent(StateEvent.STATE_PAUSED));
                 }
             }
@@ -529,10 +549,13 @@
 
     /**
      * Pauses without resetting, so resume() continues from the same position. The progress loop is
-     * stopped, the play record paused and lastPosition saved.
+     * stopped, the play record paused and lastPosition saved. Without a prepared track the player
+     * itself is left alone, but the paused state, notification and events are still updated.
      */
     public void pause2() {
-        mediaPlayer.pause();
+        if (isPrepared) {
+            mediaPlayer.pause();
+        }
         MusicNotificationManager.getInstance().updateNotification(currentEntity);
         preferences.edit().putInt("lastPosition", playIndex).apply();
         EventBus.getDefault().post(new StateEvent(StateEvent.STATE_PAUSED));
@@ -549,8 +572,12 @@
      * pause2.
      */
     public void stop() {
-        mediaPlayer.stop();
+        // stop() is only valid on a prepared player; reset() is valid in any state.
+        if (isPrepared) {
+            mediaPlayer.stop();
+        }
         mediaPlayer.reset();
+        isPrepared = false;
         MusicNotificationManager.getInstance().updateNotification(currentEntity);
         preferences.edit().putInt("lastPosition", playIndex).apply();
         EventBus.getDefault().post(new StateEvent(StateEvent.STATE_PAUSED));
@@ -563,9 +590,14 @@
 
     /**
      * Starts the player where it stands and restarts the 300 ms progress loop. The play record
-     * gets the duration in seconds: a 215000 ms track passes 215.
+     * gets the duration in seconds: a 215000 ms track passes 215. Without a prepared track (idle,
+     * still loading, or after stop) there is nothing to start, so the request is ignored.
      */
     public void resume() {
+        if (!isPrepared) {
+            KLog.d(TAG, "resume ignored, no prepared track");
+            return;
+        }
         mediaPlayer.start();
         progressHandler.sendEmptyMessage(0);
         MusicNotificationManager.getInstance().startForegroundNotification(currentEntity);
@@ -658,6 +690,7 @@
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
+        isPrepared = true;
         int duration = mp.getDuration();
         int progress = mp.getCurrentPosition();
         EventBus.getDefault().post(new PlayProgressEvent(progress, duration, bufferPercent));
